The expanded now-playing panel is meant to show exactly one area, but that fails when playback switches to live. If the station has no schedule and the program panel setting is off, the panel goes blank. Becoming visible shows that same station a schedule ruler instead. The ruler can also appear together with the program pane.

Exactly one area should always show, by the same rules on both paths, with the program pane standing in when no schedule can be shown. Its texts should fit the current station and use the announced program when the song is missing or names none.

The choice of area is currently made in two places that disagree. `updateVisibility` displays the ruler, the program pane or the on-demand text from live mode, the live station and the program panel setting. `onLive` calls it and then sets the display of `vb.scheduleView` a second time, from `NowPlayingService.isScheduleViewShowing()` and the station's `scheduleLiveSource`. The second decision touches only the ruler and never adjusts the other two areas.

This goes wrong in both directions. When the second decision is false and the program panel is off, `onLive` hides the ruler that `updateVisibility` has just displayed, and nothing takes its place. When the second decision is true and the program pane was chosen, the ruler is displayed along with the pane. In that case `setupSchedule` has not been called for the station either, because `updateVisibility` calls it only when the schedule pane is enabled.

A concrete case is a live station whose `scheduleLiveSource` is "none", which is not schedule-live, with the program panel setting off. `updateVisibility(true)` computes `isSchedulePaneEnabled` as true and `isProgramPaneEnabled` as false. `onLive` then finds `pbsScheduleIsUnsupported` true, because the comparison with "None" ignores case, and hides the ruler. All three areas are now hidden. If the view later becomes visible in live mode, only `updateVisibility` runs, and the same station gets a ruler. Under the new rules, both paths choose the program pane.

I want a single decision with a single result. A private `Pane` enum with three values makes "exactly one" a property of the type, and `choosePane` returns one of those values. `updateVisibility` derives all three `setDisplaying` calls from that value, and `onLive` no longer touches the ruler itself. The station and setting checks that `onLive` makes today move into the shared decision, so they also apply when the view becomes visible.

A smaller fix would be to display the program pane from `onLive` whenever it hides the ruler. That would cure the blank panel but leave the second decision in place, and the visibility path would still show a ruler for a station without a schedule. Three independent booleans have the same weakness, since nothing prevents two of them from being true or all of them from being false.

The order of the rules matters. On-demand comes first. Next, a schedule-live station or an enabled program panel gives the program pane, which is what `updateVisibility` does today. Only then do I ask whether a schedule can be shown, and a negative answer gives the program pane as well. Consequently, the program panel setting wins over `isScheduleViewShowing()` when the two conflict. I cannot tell from this code how the service computes that method, so it remains to be checked that it is already meaningful when the view first becomes visible.

A missing live station needs care. Today, with the program panel off, `updateVisibility(true)` displays the ruler unconfigured and reports an `IllegalStateException` through `GoogleServices.reportCrash`. I keep that result, so `choosePane` returns `Pane.SCHEDULE` for a null station without asking about schedule support. `onLive` also keeps its `checkNotNull` after the update, so a caller still gets an `IllegalStateException` in that case, and it is thrown at the same point after the panes have been set.

Once the program pane becomes the fallback, its texts matter more. The song listener writes empty strings for a null song, so a station that falls back to this pane could still look blank. Suppose the announced name is "Morning Drive" and a null song then arrives, on a station that is not schedule-live. The present lines leave both texts empty. With the new lines, the name stays "Morning Drive" and the period comes from `nowPlaying.programPeriod`. A song whose `programName` is null gets the same treatment, because taking the name from one source and the period from the other could describe two different programs.

There is also an ordering problem between the texts and `isPanelForScheduleLive`. The song listener consults this flag when a song arrives, but only `updateVisibility` refreshes it. If a song arrives after a station change but before the flag is updated, the old station's rule is applied. A song for a regular station is then dropped because the previous station was schedule-live, or a song overwrites the program name of a schedule-live station. Nothing corrects the text until the next announcement.

To repair this, the view has to remember what it was told instead of only writing it into text views. I keep `liveProgramName` and `liveSong` and let `renderProgramTexts` pick between them using the current flag. Choosing the program pane also renders the texts, so a late flag is corrected as soon as `updateVisibility` runs. The song listener always stores the song, but it still leaves the texts alone while the panel is schedule-live.

Today the most recent announcement wins, and I want to preserve that. A name that arrives after a song replaces the song's texts, which makes sense because the song probably belongs to the program that just ended. `setNowPlayingTextLive` therefore clears `liveSong` before rendering. A direct call to it still puts the given title in `programName` and the service's period in `programPeriod`, even for a null title. For the same reason the name must be observed before the song when the window becomes visible. The existing order already does this, but it now deserves a comment.

Some staleness remains. If a null song arrives for a new station before that station's name, the pane shows the previously announced name until the new one arrives. Clearing the memory on a station change looks tempting, but it would discard a name that arrived just before the switch, which is the very case I am trying to handle. Before any live name has arrived, the fallback leaves the name empty and shows whatever period the service holds.

`onLive`, `setNowPlayingTextLive` and `isPanelForScheduleLive` keep their signatures. The one caller I know of outside this class, `ScheduleFromStartTest`, finds the panel in a view hierarchy and looks up `R.id.scheduleView` inside it. That lookup keeps working because the ruler remains the same child view and only its display rule changes. The test's expectations should still hold if its station offers a schedule and the service reports the schedule view as showing, which is worth confirming.

Tests should run both paths, the switch to live and the view becoming visible, over the same table of inputs and assert that exactly one area is displayed each time. The table needs a station with source "None" in mixed case, a schedule-live station, the program panel setting on and off, and a schedule view that the service reports as not showing. Separate cases should cover the texts: a null song after a name, a song without a program name, a name after a song, and a song that arrives just before the station type changes in either direction. A final case should confirm that `onLive` without a station still throws.

@@ -4,9 +4,11 @@
  * switches between live and on-demand, to the player's rewind shift, and to the now-playing
  * service's program name and current song. onWindowVisibilityChanged adds and removes these
  * listeners in matching pairs. View visibility changes and live/on-demand switches all pass
- * through updateVisibility, which picks the area from live mode, the live station and the
- * program-panel setting. That method also sets isPanelForScheduleLive, which stops song updates
- * from overwriting the program texts.
+ * through updateVisibility, the only method that displays or hides the areas. It asks choosePane
+ * for the one area to show, based on live mode, the live station, the program-panel setting and
+ * whether a schedule can be shown. That method also sets isPanelForScheduleLive, which keeps songs
+ * out of the program texts. The last live program name and song are remembered, so that
+ * renderProgramTexts can fill the program pane again whenever it is chosen.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -67,10 +69,22 @@
     private val vb: PlayerNowPlayingExpandedBinding
 
     /**
-     * Null until updateVisibility first runs; the song listener treats null like false and updates
-     * the texts.
+     * Null until updateVisibility first runs; the song listener and renderProgramTexts treat null
+     * like false and let a song supply the program texts.
      */
     var isPanelForScheduleLive: Boolean? = null
+
+    /**
+     * The program name last announced for live playback. It is the source of the program texts for
+     * schedule-live stations, and the fallback for other stations when no song names a program.
+     */
+    private var liveProgramName: CharSequence? = null
+
+    /**
+     * The song last announced since liveProgramName was set. It is kept even while the panel is
+     * schedule-live, because the flag may still describe the previous station when a song arrives.
+     */
+    private var liveSong: SongInfo? = null
 
     init {
         vb = PlayerNowPlayingExpandedBinding.inflate(LayoutInflater.from(context), this)
@@ -92,6 +106,8 @@
                 // Copies the player's current shift now, because the callback only changes it when
                 // onSgRewindShiftChanged fires.
                 vb.scheduleView.shiftCurrentTimeSeconds = player.sgRewindShiftSeconds
+                // The name has to be observed before the song: a live name discards the remembered
+                // song, so the opposite order would lose the current one.
                 nowPlaying.programName.observeForever(onProgramNameChangedListener)
                 nowPlaying.currentSong.observeForever(onCurrentSongChangedListener)
             }
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Reacts to the view's own visibility rather than its window's, and recomputes the panes from
-     * the audio service's current live mode each time it becomes visible.
+     * Reacts to the view's own visibility rather than its window's, and chooses the pane again from
+     * the audio service's current live mode each time it becomes visible. The rules are the same as
+     * for a switch reported by the player.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -140,21 +157,14 @@
         vb.scheduleView.adapter = adapter
     }
 
-  /**
-   * Calls updateVisibility(true) first and then overrides the schedule view's display: it is shown
-   * only if the service reports the schedule view as showing and the station's scheduleLiveSource
-   * is not "None", compared ignoring case. It throws IllegalStateException when no live station is
-   * identified.
-   */
-  fun onLive() {
-    updateVisibility(true)
-    val liveStation = checkNotNull(NowPlayingService.identifyLiveStation())
-    val pbsScheduleIsUnsupported = liveStation.scheduleLiveSource.equals("None", true)
-
-    vb.scheduleView.setDisplaying(
-      NowPlayingService.isScheduleViewShowing() && !pbsScheduleIsUnsupported
-    )
-  }
+    /**
+     * Shows the live pane that choosePane picks. It throws IllegalStateException when no live
+     * station is identified, after the panes have been updated.
+     */
+    fun onLive() {
+        updateVisibility(true)
+        checkNotNull(NowPlayingService.identifyLiveStation())
+    }
 
     /**
      * A null segment leaves the previous on-demand text in place and only switches the panes.
@@ -167,45 +177,89 @@
     }
 
     /**
-     * Worked cases: live, schedule not live, program panel off gives the schedule ruler; live with
-     * a schedule-live station gives the program pane; not live hides both and shows the on-demand
-     * text.
+     * Displays the chosen pane, hides the other two and then fills the chosen one. The program
+     * texts are rendered again here because the station, and with it the source of the texts, may
+     * have changed since the last name or song arrived.
      */
     private fun updateVisibility(isLive: Boolean) {
         val station = NowPlayingService.identifyLiveStation()
         val isScheduleLive = station != null && Stations.isScheduleLive(station)
         isPanelForScheduleLive = isScheduleLive
-        val isProgramPanelEnabled = NowPlayingService.isProgramPanelEnabled(context) || isScheduleLive
-        val isSchedulePaneEnabled = isLive && !isProgramPanelEnabled
-        val isProgramPaneEnabled = isLive && isProgramPanelEnabled
-        vb.scheduleView.setDisplaying(isSchedulePaneEnabled)
-        vb.nowPlayingProgramPane.setDisplaying(isProgramPaneEnabled)
-        vb.onDemandPlayingTextView.setDisplaying(!isLive)
-        if (isSchedulePaneEnabled) {
-            if (station != null) {
-                setupSchedule(station)
-            } else {
-                // Only reports the error; the schedule view stays displayed but is not configured.
-                GoogleServices.reportCrash(IllegalStateException("Try to setup schedule ruler view with no live station set"))
-            }
-        }
-    }
+        val pane = choosePane(isLive, station, isScheduleLive)
+        vb.scheduleView.setDisplaying(pane == Pane.SCHEDULE)
+        vb.nowPlayingProgramPane.setDisplaying(pane == Pane.PROGRAM)
+        vb.onDemandPlayingTextView.setDisplaying(pane == Pane.ON_DEMAND)
+        when (pane) {
+            Pane.SCHEDULE -> {
+                if (station != null) {
+                    setupSchedule(station)
+                } else {
+                    // Only reports the error; the schedule view stays displayed but is not
+                    // configured.
+                    GoogleServices.reportCrash(IllegalStateException("Try to setup schedule ruler view with no live station set"))
+                }
+            }
+
+            Pane.PROGRAM -> renderProgramTexts()
+            Pane.ON_DEMAND -> {}
+        }
+    }
+
+    /**
+     * Worked cases: not live gives the on-demand text; live with a schedule-live station or with
+     * the program panel on gives the program pane; any other live station gives the schedule ruler
+     * if its schedule can be shown, and the program pane if not. A missing station gives the ruler,
+     * and updateVisibility reports it.
+     */
+    private fun choosePane(isLive: Boolean, station: Station?, isScheduleLive: Boolean): Pane =
+        when {
+            !isLive -> Pane.ON_DEMAND
+            isScheduleLive || NowPlayingService.isProgramPanelEnabled(context) -> Pane.PROGRAM
+            station == null || isScheduleAvailable(station) -> Pane.SCHEDULE
+            else -> Pane.PROGRAM
+        }
+
+    /**
+     * The service has to report the schedule view as showing, and the station needs a schedule
+     * source; the source name is compared ignoring case.
+     */
+    private fun isScheduleAvailable(station: Station): Boolean =
+        NowPlayingService.isScheduleViewShowing() &&
+            !station.scheduleLiveSource.equals(NO_SCHEDULE_SOURCE, true)
 
     fun setNowPlayingTextOnDemand(title: CharSequence?) {
         vb.onDemandPlayingTextView.text = title
     }
 
     fun setNowPlayingTextLive(title: CharSequence?) {
-        vb.programName.text = title
-        // The period is read from the service when this is called, not from the observed program
-        // name.
-        vb.programPeriod.text = nowPlaying.programPeriod
+        liveProgramName = title
+        // A song announced before this name no longer decides the texts.
+        liveSong = null
+        renderProgramTexts()
+    }
+
+    /**
+     * Takes both texts from the same source, so that name and period never describe different
+     * programs: from the remembered song if it names a program and the panel is not schedule-live,
+     * and from the announced program otherwise.
+     */
+    private fun renderProgramTexts() {
+        val song = liveSong?.takeIf { isPanelForScheduleLive != true && it.programName != null }
+        if (song != null) {
+            vb.programName.text = song.programName
+            vb.programPeriod.text = song.programPeriod ?: ""
+        } else {
+            vb.programName.text = liveProgramName
+            // The period is read from the service when this is called, not remembered with the
+            // program name.
+            vb.programPeriod.text = nowPlaying.programPeriod
+        }
     }
 
     private inner class OnProgramNameChangeListener : Observer<String?> {
         /**
          * Sends the name to the live or the on-demand text according to live mode at the moment
-         * the change arrives.
+         * the change arrives. Only a live name is remembered for the program pane.
          */
         override fun onChanged(value: String?) {
             if (App.audioService.isLiveMode) {
@@ -218,12 +272,12 @@
 
     private inner class OnCurrentSongChangeListener : Observer<SongInfo?> {
         override fun onChanged(value: SongInfo?) {
-            if (isPanelForScheduleLive == true) {
-                return
-            }
-            // A null song clears both texts to empty strings.
-            vb.programName.text = value?.programName ?: ""
-            vb.programPeriod.text = value?.programPeriod ?: ""
+            // Stored in every case: if the flag is out of date, updateVisibility renders the texts
+            // again once the station is known.
+            liveSong = value
+            if (isPanelForScheduleLive != true) {
+                renderProgramTexts()
+            }
         }
     }
 
@@ -252,9 +306,23 @@
         val configurationRepo: ChannelConfigProvider
     }
 
+    /**
+     * The three areas of the panel, of which exactly one is displayed at a time.
+     */
+    private enum class Pane {
+        SCHEDULE,
+        PROGRAM,
+        ON_DEMAND
+    }
+
     private companion object {
         const val TAG = "NowPlayingLargeView"
 
+        /**
+         * The scheduleLiveSource of a station that has no schedule to show.
+         */
+        const val NO_SCHEDULE_SOURCE = "None"
+
         const val SECONDS_IN_MINUTE = 60
     }
 }
